The network-state test only checks two situations: Wi-Fi and mobile both disconnected, and then Wi-Fi connected. Several cases a real device meets are never checked. A phone may have mobile data alone. A Wi-Fi link may still be connecting and not yet usable. A Wi-Fi-only tablet, which is the very configuration these tests run on, reports no mobile network entry at all. A receiver that mishandles any of these would still pass today. The suite should pin down the expected network state and toast for each of these cases.

Today `networkStateFollowsConnectivityAndTheServer` builds two shadowed `NetworkInfo` entries, one for Wi-Fi and one for mobile, both DISCONNECTED. It hands an empty intent to `Broadcast_NetState.onReceive` and waits for `GlobalApp.NetState` to become false with the `NetState_false` toast. Then it replaces the Wi-Fi entry with a CONNECTED one and waits for true with the `NetState_true` toast. Every input is either fully on or fully off, and the mobile entry is always present and always off. So the test cannot tell a receiver that really combines both network types from one that only looks at Wi-Fi.

Three gaps follow from that. First, mobile data alone is never reported as connected. A receiver that ignores the mobile entry would pass. Second, nothing checks a Wi-Fi entry in an in-between state such as CONNECTING. A receiver that tests "is available" or "is not disconnected" instead of "is connected" would pass. Third, the class runs on `w1024dp-h600dp-land`, a tablet, and many tablets have no mobile radio, so `getNetworkInfo(TYPE_MOBILE)` returns null there. The receiver probably asks the connectivity manager for each type and reads its state. If it dereferences the mobile entry without checking, a Wi-Fi-only tablet would crash in the receiver, and no test notices.

The existing test already repeats the same calls for every step: set the Wi-Fi entry, call the receiver, with the mobile entry set only in the first step. It also repeats the long `ShadowNetworkInfo.newInstance` call for every state. The new cases need more of those steps, so I add two small static helpers next to `db` and `feedbackRows`. `netInfo` builds an entry from a type, a detailed state and a state. `receiveNetState` puts both entries on the shadowed connectivity manager and hands an empty intent to a new receiver. A null entry passes straight through to `setNetworkInfo`, and the shadow probably stores it as is, so `getNetworkInfo` then returns null just as on a device without that network. I leave the existing lines of the first test as they are and only use the helpers for what I append, so none of its checks change.

The CONNECTING case belongs at the end of the existing test, where `mobileOff` is already in scope and `NetState` has just become true. Reporting Wi-Fi as CONNECTING with mobile off should bring it back to false and show `NetState_false`. Today that last step does not exist. The test ends at true with `NetState_true`. With the new step, the expected outcome is false, and the toast text must change with it.

The mobile-only and missing-entry cases go into a separate test, so a failure names the situation. Each step must flip the state. `Host.waitFor` on a value that already holds returns at once and would prove nothing, and an unchanged toast would also hide a receiver that did nothing. So the new test first reports both networks off to reach a known false, without asserting the toast. Then it alternates: Wi-Fi off with mobile connected should give true; Wi-Fi off with no mobile entry should give false; Wi-Fi connected with no mobile entry should give true. After each flip the test checks the matching string from `R.string`. The toast texts are read from resources, as the existing test does, so no literal is invented.

If the receiver throws on the null mobile entry, the exception surfaces from `onReceive` directly in the test thread, because the helper calls it synchronously. The failure is then immediate and clear, not a timeout inside `Host.waitFor`. If the receiver ignores mobile data, the second step never reaches true, and `Host.waitFor` probably fails after its limit.

I considered also covering a null Wi-Fi entry, but a device without Wi-Fi is not what these tablet-qualified tests model. It would add a case with no matching configuration. I also keep the receiver calls direct with empty intents, as the existing comment describes, because the intent's extras would only add a second source of truth.

Finally, the class comment says the network test passes shadowed states straight to `Broadcast_NetState`. That becomes slightly wrong with two such tests, so I rewrite that sentence to name the new situations. Nothing the other test classes use changes. `db` and `feedbackRows` keep their signatures and behaviour, and the two helpers are new package-visible statics with names not used elsewhere.

@@ -4,8 +4,9 @@
  * settings and the error records. The db and feedbackRows helpers read the app's SQLite file
  * directly. The error-record test uses them to watch rows being written at exit and removed after
  * the next start posts them to the server object that Host.device() returns. Each test calls
- * Host.device() before anything else. The network test passes shadowed connectivity states
- * straight to Broadcast_NetState.
+ * Host.device() before anything else. The network tests pass shadowed connectivity states
+ * straight to Broadcast_NetState, including mobile data alone, a Wi-Fi link that is still
+ * connecting and a Wi-Fi-only tablet that reports no mobile entry at all.
  */
 package com.garratec.abctest;
 
@@ -50,6 +51,22 @@
         try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("select * from Feedback where type=?", new String[]{type})) {
             return c.getCount();
         }
+    }
+
+    static NetworkInfo netInfo(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /**
+     * Puts the given Wi-Fi and mobile entries on the connectivity manager and hands an empty intent
+     * straight to the receiver. A null entry stands for a device without that network, as on a
+     * Wi-Fi-only tablet.
+     */
+    static void receiveNetState(Context app, NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        new Broadcast_NetState().onReceive(app, new Intent());
     }
 
     @Test
@@ -110,6 +127,32 @@
     }
 
     @Test
+    public void networkStateHandlesMobileOnlyAndMissingEntries() throws Exception {
+        Host.device();
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifiOff = netInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifiOn = netInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobileOff = netInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobileOn = netInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // Starts from no network at all, so that every step below flips the state.
+        receiveNetState(app, wifiOff, mobileOff);
+        Host.waitFor(() -> !GlobalApp.NetState);
+        // Mobile data alone must count as a network.
+        receiveNetState(app, wifiOff, mobileOn);
+        Host.waitFor(() -> GlobalApp.NetState);
+        assertEquals(app.getString(R.string.NetState_true), Host.lastToast());
+        // A Wi-Fi-only tablet has no mobile entry at all, and with Wi-Fi off the receiver must
+        // report no network rather than fail.
+        receiveNetState(app, wifiOff, null);
+        Host.waitFor(() -> !GlobalApp.NetState);
+        assertEquals(app.getString(R.string.NetState_false), Host.lastToast());
+        // On the same tablet, Wi-Fi alone must still be recognised.
+        receiveNetState(app, wifiOn, null);
+        Host.waitFor(() -> GlobalApp.NetState);
+        assertEquals(app.getString(R.string.NetState_true), Host.lastToast());
+    }
+
+    @Test
     public void networkStateFollowsConnectivityAndTheServer() throws Exception {
         Host.device();
         Context app = RuntimeEnvironment.getApplication();
@@ -131,5 +174,11 @@
         new Broadcast_NetState().onReceive(app, new Intent());
         Host.waitFor(() -> GlobalApp.NetState);
         assertEquals(app.getString(R.string.NetState_true), Host.lastToast());
+
+        // A Wi-Fi link that is still connecting is not usable yet, so with mobile still off NetState
+        // must fall back to false.
+        receiveNetState(app, netInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING), mobileOff);
+        Host.waitFor(() -> !GlobalApp.NetState);
+        assertEquals(app.getString(R.string.NetState_false), Host.lastToast());
     }
 }
